When a name-authentication check comes back refused while the reject dialog is already open, the new result is dropped without a word, even if its refusal reason differs from the one on screen. The user then goes on to correct the wrong thing. A changed refusal should reach the user while the dialog stays open, and a repeat of the same refusal should stay silent. The status checks in the same method also repeat their null handling in every branch; please tidy them as part of this. Succeeded, pending, first-refusal and relogin results must behave as they do today.

The gap is in the failed branch of showNameAuth. Everything that branch does sits inside a test that activity.rejectDialog is null, and that test has no else. The first refusal builds the dialog, stores it in the activity and shows it. A later refusal finds the field set and falls straight through, so nothing on screen reflects it.

The test itself is sound: it keeps a second dialog from stacking on the first. What goes wrong is that it also decides whether the refusal reason is looked at. The reason is read only while the dialog's message is being filled in, which happens inside the same block. A result that carries different information is therefore treated like an exact repeat of the old one.

The activity hands this callback to its NameAuthInfoPresenter, so every result that presenter delivers lands here. I infer that two results can arrive close together if the check is started again before the first answer is handled; how often that happens depends on when the activity asks, which still has to be checked. The branch already expects a refusal to meet an open dialog, otherwise it would not need the null test.

Take a first refusal with the reason "photo unclear" and a second with "name mismatch" while the dialog is open. Under the present lines the dialog opens with reject_msg formatted around "photo unclear", and the second result produces nothing at all. Under the new lines the dialog opens in the same way, and the second result shows a toast with reject_msg formatted around "name mismatch". If the second result says "photo unclear" again, both versions stay quiet.

To compare refusals I need the finished message before deciding whether a dialog has to be built. So the formatting moves into buildRejectMessage, and the failed branch calls it ahead of the null test. Its rule does not change: a non-empty reason fills the format argument, and a null or empty one gives way to reject_msg_default. Comparing finished messages rather than raw reasons has a useful effect, because a null reason followed by an empty one gives the same text and rightly counts as a repeat.

For the channel I choose a toast through showToast3, which the pending branch already uses for a short notice. Assigning a new message to the open dialog would look more direct, but message is a plain field that is filled before show is called, and the dialog most likely reads it only once, when it builds its view. I cannot count on an assignment redrawing anything. Closing the dialog and opening another is the other candidate. That would bring in the RejectDialogDismissListener, which probably clears the activity's field, and the order of the old dismissal against the new assignment would then matter. It would also pull a dialog away while the user may be about to tap its confirm button.

I still write the new text into activity.rejectDialog.message before the toast, for a different purpose: the field then holds the last refusal the user has been told about. Without that, a third result repeating "name mismatch" would be compared with "photo unclear" and toasted again. With it, the third result matches and stays silent. If the reason swings back to "photo unclear", that counts as a change and is announced, which I think is right, since the toast the user saw last said something else. Should the dialog ever rebuild its view from the field, it would show the newer text, which does no harm.

The three positive status tests each spell out the same pair of checks, a non-null entity and an equals call on the enum's status. I put that pair into hasStatus, so each branch names only the status it handles. The explanation of why equals is called on the enum's side moves with it, because that is the detail a later reader could break. A null entity, or an entity whose status is null, still matches none of the three and still ends in the relogin branch.

I leave the construction of the dialog where it is. The title, button texts, colours and callback are set inside the null test, and moving all of that to a method of its own would touch many lines without helping a changed refusal get through. The only line there that takes a new form is the message assignment, which now uses the text computed a few lines earlier. The fragment tag in the show call stays "reject_name_auth".

One consequence needs care. If the activity's field were left set after the dialog had gone, refusals would find it non-null; today they would vanish, and with the new lines a changed one would at least appear as a toast. It would not open the dialog again, though, so the dismiss listener clearing the field remains something the screen relies on. I am not changing that arrangement, only noting that it should be confirmed.

No caller has to change. The new methods are private, and showNameAuth keeps its signature. The only thing a user notices is the extra toast when a refusal with different text meets an open dialog. The comment at the top describes what a failed status does, so it has to mention this second outcome, or it would be wrong.

A test should deliver two refusals with different reasons and expect one dialog plus one toast carrying the second message. It should then repeat the second refusal and expect no further toast. It should also send a null reason followed by an empty one and expect silence on the second. Finally, a null entity and an entity with a null status should both still lead to the relogin dialog, since those two cases are the ones hasStatus could most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns name-authentication results into UI for the auction detail screen. A succeeded status runs
  * the activity's stored success listener, and a pending status shows a toast. A failed status
- * opens a reject dialog whose confirm action leads to the auth-type screen. A null entity or any
- * other status opens the relogin dialog, and loading and error callbacks are forwarded to the
- * activity.
+ * opens a reject dialog whose confirm action leads to the auth-type screen, or shows a toast when
+ * that dialog is already open and the refusal has changed. A null entity or any other status opens
+ * the relogin dialog, and loading and error callbacks are forwarded to the activity.
  */
 package app.auction.detail.listener;
 
@@ -25,9 +25,7 @@
     @Override
     public void showNameAuth(NameAuthEntity entity)
     {
-        // Each test calls equals on the enum's status, so a null status in the entity matches none
-        // of them and reaches the relogin branch instead of throwing.
-        if (entity != null && NameAuthEnum.SUCCEED.getStatus().equals(entity.getStatus())) {
+        if (hasStatus(entity, NameAuthEnum.SUCCEED)) {
         
             // 已认证成功
             if (activity.nameAuthSuccessListener != null) {
@@ -35,28 +33,27 @@
                 activity.nameAuthSuccessListener.onClick(null);
             }
         
-        } else if (entity != null && NameAuthEnum.DEFAULT.getStatus().equals(entity.getStatus())) {
+        } else if (hasStatus(entity, NameAuthEnum.DEFAULT)) {
         
             activity.showToast3(activity.getString(R.string.authenticating_msg));
-        } else if (entity != null && NameAuthEnum.FAILURE.getStatus().equals(entity.getStatus())) {
+        } else if (hasStatus(entity, NameAuthEnum.FAILURE)) {
         
             // 认证失败 ：展示异常并 跳转
+            String message = buildRejectMessage(entity);
             if (activity.rejectDialog == null) {
                 activity.rejectDialog = new ThemedConfirmCancelDialog();
                 activity.rejectDialog.setupParams(activity.getApplicationContext(), null, new RejectDialogDismissListener(activity));
                 // setup
                 activity.rejectDialog.title = activity.getString(R.string.reject_title);
-                // The refusal reason fills the message's format argument, and the default string
-                // is used when the reason is null or empty.
-                activity.rejectDialog.message = activity.getString(R.string.reject_msg,
-                        (!TextUtils.isEmpty(entity.getRefuseReason()) ? entity.getRefuseReason()
-                                : activity.getString(R.string.reject_msg_default)));
+                activity.rejectDialog.message = message;
                 activity.rejectDialog.cancelText = activity.getString(R.string.reject_negative);
                 activity.rejectDialog.cancelColor = activity.getResources().getColor(R.color.cor17);
                 activity.rejectDialog.confirmText = activity.getString(R.string.reject_positive);
                 activity.rejectDialog.confirmColor = activity.getResources().getColor(R.color.flat_blue);
                 activity.rejectDialog.callback = new NameAuthDialogNavigateListener(activity);
                 activity.rejectDialog.show(activity.getSupportFragmentManager(), "reject_name_auth");
+            } else {
+                announceChangedRefusal(message);
             }
         
         } else {
@@ -98,6 +95,40 @@
         showError(code, traceId, msg);
     }
 
+    /**
+     * Tells whether the entity carries the expected status. Equals is called on the enum's status,
+     * so a null entity, or a null status in it, matches nothing instead of throwing.
+     */
+    private static boolean hasStatus(NameAuthEntity entity, NameAuthEnum expected)
+    {
+        return entity != null && expected.getStatus().equals(entity.getStatus());
+    }
+    
+    /**
+     * The refusal reason fills the message's format argument, and the default string is used when
+     * the reason is null or empty.
+     */
+    private String buildRejectMessage(NameAuthEntity entity)
+    {
+        return activity.getString(R.string.reject_msg,
+                (!TextUtils.isEmpty(entity.getRefuseReason()) ? entity.getRefuseReason()
+                        : activity.getString(R.string.reject_msg_default)));
+    }
+    
+    /**
+     * Handles a refusal that arrives while the reject dialog is open. The dialog is not rebuilt, so
+     * a message that differs from the last one goes out as a toast, and a repeated one stays silent.
+     */
+    private void announceChangedRefusal(String message)
+    {
+        if (message.equals(activity.rejectDialog.message)) {
+            return;
+        }
+        // Storing the message keeps the same refusal from being announced again.
+        activity.rejectDialog.message = message;
+        activity.showToast3(message);
+    }
+    
     public NameAuthCallback(AuctionDetailNewActivity activity)
     {
         this.activity = activity;
